The second half of the switch in FeatureValueSupplier's invoke() is hard to read. Every case from 15 through the default branch spells out the full package path of the onboarding class it calls. The lines are long, the package prefix repeats across fifteen returns, and the actual method names get lost at the end of each line. That makes it hard to check which handler each index returns.

I would like those branches to read as plainly as the Features and lookupTable branches above them. The value returned for each index, including out-of-range indexes, must not change.

Today invoke() switches on the constructor-fixed index and returns one of 30 possible values. The first fifteen branches are short and easy to scan. Cases 0 to 11 call a method on Features.INSTANCE, and cases 12 to 14 call a static lookupTable() on MarketingCardVariant, OnboardingPanel or ThemeType. Those three types resolve by simple name, most likely because they live in the same package.

From case 15 on, the style changes. Every return names its class with the full path: org.mozilla.fenix.onboarding, org.mozilla.fenix.onboarding.continuous or org.mozilla.fenix.onboarding.redesign.view, followed by the class and the method. The only import is callbacks.ComposeCallback, so nothing else lets these classes be written by simple name.

Writing a fully qualified name at the call site is a workaround. It belongs in code that has a name clash, or that references a class once in passing. Neither applies here. Seven distinct classes appear, and several appear more than once: OnboardingPageComposables four times, ContinuousOnboardingComposables four times, and OnboardingButtonComposables and OnboardingScreenComposables twice each.

The cost is readability exactly where it matters. The point of this class is the mapping from index to handler, and the part a reviewer has to check is the class and method at the end of each return. When the redesign.view prefix fills most of each line, it is easy to misread onPrimaryButtonClick on OnboardingPageComposables as onPrimaryClick on OnboardingButtonComposables.

The fix I want is the ordinary one: single-type imports for the seven classes, and returns that use their simple names. I can confirm there is no clash. The simple names OnboardingComposables, ContinuousOnboardingComposables, OnboardingPageComposables, OnboardingCardComposables, OnboardingButtonComposables, OnboardingScreenComposables and OnboardingViewFunctions are all distinct from each other and from ComposeCallback.

If the nimbus package happened to contain a type with one of those names, a single-type import would still shadow it. So each simple name binds to the same class the qualified name binds to now. Resolution is identical, and the calls compile to the same static invocations.

I considered two other cleanups and rejected both.

- **Import-on-demand.** Wildcard imports of the three onboarding packages would be shorter. However, they would pull in every type in those packages. If any of them declared something named like a nimbus type such as OnboardingPanel, the same-package type would still win, but the reader could no longer tell where a name comes from. Explicit imports keep the origin of each class one glance away at the top of the file.
- **Hoisting Features.INSTANCE into a local.** It looks like the same kind of cleanup for the first twelve cases. It is not behaviour-neutral. Reading the singleton at the top of invoke() would touch the Features class for indexes 12 and above, which never touch it today. The header comment promises a static or singleton call per branch, so I leave those cases alone.

Edge cases are mostly about keeping the switch's shape intact. Case labels, ordering and the default branch stay as they are. No case moves, and nothing collapses into a fall-through. The default still catches index 29 and every out-of-range value, so the field comment and the default comment remain accurate. Likewise, the comment above case 15 about grouping by composable class stays true, and becomes easier to verify now that the class names stand out.

Two examples show the result is unchanged. With index 16, the current code returns org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.onPrimaryClick(). The new code returns ContinuousOnboardingComposables.onPrimaryClick(), which is the same method on the same class and gives the same value. With index 99, the current code falls to the default and returns OnboardingViewFunctions.onPrimaryAction() under its full redesign.view path. The new code reaches the same default and calls the same imported class's onPrimaryAction().

Nothing outside this class should need to change: the public index field, the constructor and the invoke() signature stay the same. A test that builds a supplier for each index from 15 to 29, plus a negative and a large index, and compares each result with a direct call to the expected onboarding method would pin the mapping. The same test should pass before and after, which is exactly the guarantee this cleanup needs.

@@ -9,6 +9,13 @@
 package org.mozilla.fenix.nimbus;
 
 import callbacks.ComposeCallback;
+import org.mozilla.fenix.onboarding.OnboardingComposables;
+import org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables;
+import org.mozilla.fenix.onboarding.redesign.view.OnboardingButtonComposables;
+import org.mozilla.fenix.onboarding.redesign.view.OnboardingCardComposables;
+import org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables;
+import org.mozilla.fenix.onboarding.redesign.view.OnboardingScreenComposables;
+import org.mozilla.fenix.onboarding.redesign.view.OnboardingViewFunctions;
 
 /** Supplies the value of the accessor selected by {@code index}. */
 public final class FeatureValueSupplier implements ComposeCallback {
@@ -61,36 +68,36 @@
             // Cases 15 onward return onboarding handlers grouped by composable class: plain
             // onboarding, then continuous, then redesign.
             case 15:
-                return org.mozilla.fenix.onboarding.OnboardingComposables.onDismissClick();
+                return OnboardingComposables.onDismissClick();
             case 16:
-                return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.onPrimaryClick();
+                return ContinuousOnboardingComposables.onPrimaryClick();
             case 17:
-                return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.onSecondaryClick();
+                return ContinuousOnboardingComposables.onSecondaryClick();
             case 18:
-                return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.onSkipClick();
+                return ContinuousOnboardingComposables.onSkipClick();
             case 19:
-                return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.onCloseClick();
+                return ContinuousOnboardingComposables.onCloseClick();
             case 20:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables.onPrimaryButtonClick();
+                return OnboardingPageComposables.onPrimaryButtonClick();
             case 21:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables.onSecondaryButtonClick();
+                return OnboardingPageComposables.onSecondaryButtonClick();
             case 22:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables.onDismiss();
+                return OnboardingPageComposables.onDismiss();
             case 23:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables.onSkip();
+                return OnboardingPageComposables.onSkip();
             case 24:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingCardComposables.onCardClick();
+                return OnboardingCardComposables.onCardClick();
             case 25:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingButtonComposables.onPrimaryClick();
+                return OnboardingButtonComposables.onPrimaryClick();
             case 26:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingButtonComposables.onSecondaryClick();
+                return OnboardingButtonComposables.onSecondaryClick();
             case 27:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingScreenComposables.onFinish();
+                return OnboardingScreenComposables.onFinish();
             case 28:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingScreenComposables.onSkip();
+                return OnboardingScreenComposables.onSkip();
             // Catches index 29 and every out-of-range index alike, returning onPrimaryAction().
             default:
-                return org.mozilla.fenix.onboarding.redesign.view.OnboardingViewFunctions.onPrimaryAction();
+                return OnboardingViewFunctions.onPrimaryAction();
         }
     }
 }
